The downloads screen only reads the download folder when it is first built. Coming back from a player, or from elsewhere in the app after a download has finished, still shows the old list until the screen is closed and opened again. Deleting a film or cancelling a download tears down and rebuilds the whole activity just to rescan one folder, which redoes all of its first-time setup. The list should be rescanned in place each time the screen comes to the front and after a delete or cancel, without rebuilding the screen and without listing any file twice.

Today the folder is scanned in exactly two situations. The first is onCreate, when Config.isPermissionMemory is already set. The second is onRequestPermissionsResult, right after the user grants storage access. Both call displayData with arrayItemFilms. displayData runs updateDownloadVideo, which calls findVideos on the folder when it exists, then reloads the adapter. Nothing rescans after that. onResume only looks at whether arrayItemFilms is empty and picks the placeholder or the list from that.

So the list is a snapshot taken at creation. The delete and cancel handlers work around this by calling recreate(). That throws the activity away and reruns onCreate: a new list, a new adapter, the toolbar set up again, the PinkiePie call again, and a fresh permission request if the flag is still false. That is a lot of machinery for "look at the folder again". Returning from a player or from another screen does not go through onCreate at all, so a film that finished downloading meanwhile stays invisible.

The first thing that blocks a plain rescan is that findVideos only appends. Its comment says so, and the onCreate comment explains that duplicates are avoided only because each onCreate starts with a brand-new list. Take a folder holding Movie.mp4 and Clip.mp4. The first scan gives [Movie, Clip]. Calling displayData again on the same list would give [Movie, Clip, Movie, Clip]. Any rescan therefore has to empty the list first.

I could make findVideos build and return a fresh list, and assign it to arrayItemFilms. The file itself argues against that. The adapter was constructed on that exact list object, and the click listener indexes arrayItemFilms by the adapter position. If I replace the field with a new object, the two can drift apart. findVideos is also public, and what it returns today is the shared list, so changing its contract is riskier than needed. The smaller route is a private refreshDownloads that calls arrayItemFilms.clear() and then displayData(arrayItemFilms). The object keeps its identity and the duplicate problem disappears. Every scan in the class then goes through this one method.

The second obstacle is the placeholder logic in displayData. Right now it only ever shows the placeholder, when the list is empty, and leaves hiding it to onResume. A refresh after a delete or a cancel happens while the activity stays resumed, so onResume will not run to correct the views. displayData should decide both ways by itself: showNoItemView(items.size() == 0). updateDownloadVideo still shows the placeholder when the folder is missing. That agrees with the result, because a missing folder leaves the list empty.

Next is where scanning is triggered. onResume is the natural place, since it runs after onCreate on first start and again every time the screen comes back to the front. When Config.isPermissionMemory is true, onResume calls refreshDownloads. Otherwise it keeps today's empty-or-not choice, which in practice shows the placeholder because nothing has been scanned. With onResume scanning, the scan in onCreate's permission branch becomes redundant. If it stayed, every start would scan twice. onCreate now only requests permission when the flag is false and leaves the scan to onResume. The list is still created once in onCreate and handed to the adapter. Its comment needs to say that later scans empty it rather than relying on a fresh onCreate.

onRequestPermissionsResult keeps setting the flag on a grant and calls refreshDownloads instead of displayData. On a real device the result is probably delivered just before the following onResume, which will also rescan now that the flag is true. Because refreshDownloads clears first, this second pass costs one extra directory listing and cannot duplicate anything. I keep the scan in the result handler anyway. Something that calls the handler directly, as the Robolectric test does with a grant of 0, should see the list filled right after the call, just as it does today. The comment about the flag changes slightly: a later onCreate skips the request and onResume scans. The denial path stays exactly as it is.

The delete handler replaces recreate() with refreshDownloads(). Suppose the folder holds Movie.mp4 and Clip.mp4 and the user deletes Movie. Today the activity is rebuilt, onCreate makes a new list, the scan finds Clip.mp4, and the list is [Clip]. With the new code the same activity clears its list and rescans. The result is again [Clip], and the toolbar, the adapter and the first-time setup are left alone. When File.delete fails, the toast still appears and the file, still on disk, stays in the list after the rescan, as it does today after the rebuild. That comment changes from "the screen is still rebuilt" to "the list is still rescanned".

stopDownload gets the same treatment: manager.remove(downloadId), then refreshDownloads(). DownloadManager's removal probably deletes the partial file itself, but that may not be immediate. If the file is still there at the moment of the rescan, it would stay listed until the next onResume picks up the change. That is acceptable, and no worse than the rebuild, which scanned at essentially the same moment.

Here is the new behaviour on return. Say the user opens Movie from a list of [Movie], and while the player runs a download of Clip.mp4 completes into the same folder. Today, coming back shows [Movie] until the screen is left and reopened. With the change, onResume rescans and shows [Movie, Clip], in whatever order listFiles returns them. Since the click listener reads arrayItemFilms by position and the adapter is reloaded from that same list in the same pass, a tap after the refresh still opens the row the user sees.

A few edge cases need checking. If permission was granted once and later revoked in the system settings, the flag stays true, so onResume still scans. root.listFiles() then returns null, findVideos adds nothing, and the placeholder shows. That is correct and does not crash. If the folder does not exist, updateDownloadVideo shows the placeholder and displayData confirms it. onResume still does its work before super.onResume(), in the same order as now. The refresh also runs before the views could be missing, because onCreate has already inflated the layout and built mAdapter by the time onResume first runs.

Several comments would become false and need mending. The header comment describes onCreate filling the list and delete and cancel calling recreate(). The field comment should mention that the list is emptied and refilled in place. The displayData comment says hiding is left to onResume. The onCreate comment says each onCreate starts empty so the appending scan can't add a file twice. The delete and cancel comments talk about rebuilding. The onResume comment needs to describe the rescan. findVideos and updateDownloadVideo themselves stay as they are.

A test should pin several things down. With the flag set and two .mp4 files in the folder, setting up the activity lists exactly two entries, not four, even though onResume has run. Calling onResume a second time, through the Robolectric controller, still leaves two. Adding a third file before that second resume makes it three. Deleting through the listener's deleteFile path leaves the same activity instance with one fewer entry and the placeholder hidden. Deleting the last file shows the placeholder. The existing calls with grant results -1 and 0 keep their current outcomes: no scan and the flag unchanged on denial, the flag set and the list filled on a grant.

@@ -1,12 +1,14 @@
 /*
  * Lists the .mp4 files in the Download/zonafilms folder of external storage and lets the user
- * play, delete or cancel them. onCreate creates one list and hands it to the adapter, then either
- * asks for storage permission or fills the list at once. Once permission is granted,
- * onRequestPermissionsResult fills it the same way. Filling runs displayData, which calls
- * updateDownloadVideo and then findVideos to scan the folder and append to that list before the
- * adapter is reloaded. A tap stores the file path in Config.urlFimlMp4 and opens the player named
- * by Config.namePlayer. Delete and cancel call recreate(), so the screen starts over with a fresh
- * list and a new scan.
+ * play, delete or cancel them. onCreate creates one list and hands it to the adapter, then asks
+ * for storage permission if it has not been granted yet. The folder is scanned in onResume
+ * whenever permission is known, and once more in onRequestPermissionsResult right after it is
+ * granted, so the list is current each time the screen comes to the front, for example after
+ * returning from a player. Every scan goes through refreshDownloads, which empties the list and
+ * runs displayData: updateDownloadVideo and then findVideos scan the folder and append to that
+ * list before the adapter is reloaded. A tap stores the file path in Config.urlFimlMp4 and opens
+ * the player named by Config.namePlayer. Delete and cancel rescan the list in place instead of
+ * rebuilding the screen, so the setup done in onCreate does not run again.
  */
 package com.dorlefen.zonaapp.activities.Films;
 
@@ -46,7 +48,8 @@
 
     /**
      * The adapter holds this same list, and findVideos appends to it, so filling this list is how
-     * rows reach the adapter.
+     * rows reach the adapter. It is never replaced: refreshDownloads empties it before each scan
+     * and fills the same object again.
      */
     List<DownloadFilm> arrayItemFilms;
     private RecyclerView recyclerView;
@@ -61,11 +64,20 @@
         updateDownloadVideo();
         mAdapter.resetListData();
         mAdapter.insertData(items);
-        // Only the empty case switches views here; hiding the placeholder again is left to
-        // onResume.
-        if (items.size() == 0) {
-            showNoItemView(true);
-        }
+        // Both outcomes switch views here, because a refresh after delete or cancel runs without
+        // onResume and has to show or hide the placeholder by itself.
+        showNoItemView(items.size() == 0);
+    }
+
+    /**
+     * Rescans the folder into the shared list in place. The list is emptied first because
+     * findVideos only appends, so a second scan would otherwise list every file twice. The list
+     * object itself is kept, since the adapter was built on it and the click listener reads it
+     * by position.
+     */
+    private void refreshDownloads() {
+        arrayItemFilms.clear();
+        displayData(arrayItemFilms);
     }
 
     private void showNoItemView(boolean show) {
@@ -118,8 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // Each onCreate, including those from recreate(), starts with an empty list, so the
-        // appending scan can't add a file twice.
+        // The list is created once here and only emptied afterwards, never replaced; each later
+        // scan clears it before appending, so no file is listed twice.
         arrayItemFilms = new ArrayList<DownloadFilm>();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,8 +146,9 @@
         PinkiePie.DianePie();
 
         //Разрешение на доступ к хранилищу
+        // The folder itself is scanned in onResume, which runs right after onCreate, so the
+        // screen is not scanned twice on start.
         if (!Config.isPermissionMemory) ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        else displayData(arrayItemFilms);
 
         mAdapter.setOnItemClickListener(new AdapterVideoDownloadsFilms.OnItemClickListener() {
 
@@ -188,16 +201,15 @@
 
                         File video = new File(path);
 
-                        // A failed delete only shows a toast; the screen is still rebuilt below.
+                        // A failed delete only shows a toast; the list is still rescanned below.
                         if (!video.delete()) {
                             Toast.makeText(ActivityDownloads.this, "Не удалось удалить " + name, Toast.LENGTH_LONG).show();
                         }
 
-                        // Rebuilding reruns onCreate, so the list is rescanned from disk and drops
-                        // the deleted file.
-                        recreate();
-
-
+                        // The list is rescanned from disk in place, so the deleted file drops out
+                        // while the rest of the screen stays as it is. A file that failed to
+                        // delete is still on disk and stays listed.
+                        refreshDownloads();
                     }
                 }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     @Override
@@ -209,10 +221,10 @@
 
             @Override
             public void stopDownload(DownloadManager manager, long downloadId) {
-                // The download is removed from DownloadManager, then the screen is rebuilt so the
-                // list matches the folder again.
+                // The download is removed from DownloadManager, then the list is rescanned in
+                // place so it matches the folder again.
                 manager.remove(downloadId);
-                recreate();
+                refreshDownloads();
             }
         });
     }
@@ -228,9 +240,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The flag is set so a later onCreate skips the request and scans at once.
+                    // The flag is set so a later onCreate skips the request and onResume scans at
+                    // once. Scanning here as well fills the list right away; a following onResume
+                    // clears it before scanning again, so nothing is listed twice.
                     Config.isPermissionMemory = true;
-                    displayData(arrayItemFilms);
+                    refreshDownloads();
 
                 } else {
                     // On denial, or an empty result, the flag stays false, nothing is scanned, and
@@ -245,9 +259,14 @@
 
     @Override
     public void onResume() {
-        // Chooses between the list and the placeholder from the list's current contents; before
-        // any scan it is empty, so the placeholder shows.
-        if (arrayItemFilms.isEmpty()) {
+        // With permission known, every return to the front rescans the folder, so downloads that
+        // finished or files removed elsewhere show up without reopening the screen; the scan also
+        // switches between the list and the placeholder. Without permission nothing is scanned
+        // and the choice follows the list's current contents; before any scan it is empty, so
+        // the placeholder shows.
+        if (Config.isPermissionMemory) {
+            refreshDownloads();
+        } else if (arrayItemFilms.isEmpty()) {
             showNoItemView(true);
         } else {
             showNoItemView(false);
